The event logger keeps one start timestamp for every call it sees. When one listener instance is shared by calls that overlap, as happens with async requests or a shared client, each event is timed against whichever call started last. The printed lines also give no way to tell which call an event belongs to. An event that arrives with no callStart before it prints a meaningless large number. Each line should be timed against its own call's start, tell concurrent calls apart, and show clearly when no start is known.

Right now every callback passes only an event name to printEvent. That method reads System.nanoTime, overwrites the single callStartNanos field when the name is "callStart", and prints the difference to standard output. The header comment already admits the flaw: an instance shared by overlapping calls measures every event against whichever call started last. A second flaw is written into the field's own comment. Until some callStart arrives the field is 0, so an earlier event prints the raw nanoTime value in seconds.

The cost is easy to show with numbers. Suppose call A starts at 10,000,000,000 ns, call B starts at 10,400,000,000 ns, and A's responseHeadersEnd fires at 10,900,000,000 ns. Today that line reads "0.500 responseHeadersEnd". It is measured against B, even though A has really been running for 0.900 s. Nothing in the output says the line belongs to A. For a dnsStart that arrives when nanoTime is 7,000,000,000 and no callStart has happened, the line is "7.000 dnsStart", which looks like a real duration.

Every callback already receives the Call it belongs to, so the baseline can be kept per call and not in one field. printEvent will take the Call as well as the name and look up that call's own start time. Every override then changes from printEvent("x") to printEvent(call, "x"). That is a mechanical change, but it has to reach all of them, the four plain overrides at the top as well as the long run that calls super first. Otherwise some events would still be timed the old way.

For storage I use a map from Call to a small private holder carrying the start time and a sequence number. The number comes from an AtomicLong that begins at 1, and it is printed on each line so interleaved output can be split by call. I would rather not print the Call's own toString, because it is noisy and says little about which execution it is. Nothing guarantees that Call implementations define equals in a way that suits bookkeeping, so I key the map by identity with an IdentityHashMap. Each Call object stands for exactly one execution. OkHttp may deliver events for different calls on different threads, and the old field was an unguarded long, so I wrap the map with Collections.synchronizedMap. Each event needs only a single put, get or remove, so a synchronized wrapper is enough and no wider locking is needed.

I considered the other route the OkHttp API suggests: an EventListener.Factory that builds a fresh listener per call, where a plain field would be correct again. But this class is used directly as a listener, probably by handing an instance to a client builder. Switching to a factory would force every such caller to change how it wires the listener in. Keeping per-call state inside one instance makes the existing wiring correct without touching anything else. The class keeps its name and its no-argument construction.

Entries must not pile up for the life of a shared listener. In OkHttp every call ends in exactly one of callEnd or callFailed; the existing comment on callFailed says as much. So printEvent removes the entry when it sees either of those names, reading the timing out before it prints. The final line of a call is still measured correctly, and nothing is left behind afterwards. A WeakHashMap might look like a way to avoid explicit cleanup, but it compares keys with equals, and cleanup at the terminal event is deterministic anyway.

For events whose call has no entry, I print "?.??? #? " followed by the event name. I do not fall back to 0 or to the raw clock, because either would look like a real measurement. This covers an event that reaches the listener before its callStart. It also covers canceled arriving after a call has already reached callEnd or callFailed, which OkHttp probably allows when cancel is called late. In that case the honest answer is that the baseline is gone.

The output format changes, and that is the visible part for anyone reading the console. A tracked line now carries the call number between the elapsed seconds and the name, for example "1.250 #2 dnsEnd", where it used to read "1.250 dnsEnd". The seconds keep the same "%.3f" formatting, still divide by 1e9, and still go to System.out, not to the Android log. The comments on printEvent and the header are rewritten to match. So is the comment above the override run, which claims the parameters are never read; the call parameter is now read to pick the baseline.

Going back to the earlier example under the new code: A gets #1 at 10,000,000,000 ns and B gets #2 at 10,400,000,000 ns. A's responseHeadersEnd prints "0.900 #1 responseHeadersEnd", and a responseHeadersEnd for B at the same instant would print "0.500 #2 responseHeadersEnd". The orphaned dnsStart prints "?.??? #? dnsStart".

callStart itself still prints 0.000, because the new timing is created with the same nowNanos that the elapsed time is computed from. The comment's worked example keeps its arithmetic, now with the call number in it. Call #2 starting at 5,000,000,000 ns with dnsEnd at 6,250,000,000 ns gives 1,250,000,000 ns and prints "1.250 #2 dnsEnd".

A few edge cases remain. Sequence numbers belong to the instance, so two separate listener instances both start at #1; that is acceptable, because the numbers only need to tell calls apart within one stream of output. If a Call somehow started twice, the second callStart would replace the first entry under a new number. OkHttp rejects executing a call twice, so that should not arise. The never-read TAG constant stays as it is.

No new dependencies are needed. The only additions are standard-library imports for Collections, IdentityHashMap, Map and AtomicLong, placed in alphabetical order among the existing java.util imports.

A test should stub two distinct Call objects and send one shared listener an interleaved sequence: callStart for the first, callStart for the second, then an event for the first. With System.out redirected, it should check that each line carries the right call number and that the first call's event shows a baseline of its own. It should also check that an event for a call never started prints the question-mark form. Finally, after callEnd, a further canceled for that call should also print the question-mark form, which shows the entry was released.

@@ -1,8 +1,9 @@
 /*
- * Logs OkHttp call lifecycle events to standard output, each line giving the seconds since the
- * most recent callStart and then the event name. Every overridden callback funnels into
- * printEvent, which owns the single stored start timestamp. callStart resets that timestamp, so an
- * instance shared by overlapping calls measures every event against whichever call started last.
+ * Logs OkHttp call lifecycle events to standard output, each line giving the seconds since that
+ * call's own callStart, a sequence number identifying the call, and then the event name. Every
+ * overridden callback funnels into printEvent, which keeps one start timestamp per call, so a
+ * single instance shared by overlapping calls still measures each event against the call it
+ * belongs to.
  */
 package com.galsaro.blueiris.library;
 
@@ -10,7 +11,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -25,205 +30,234 @@
 
     private static final String TAG = "OkHttpEventListener";
     /**
-     * Nanosecond timestamp of the last callStart. It stays 0 until one arrives, so any earlier
-     * event prints the raw System.nanoTime value converted to seconds.
+     * Start time and sequence number of every call that has reached callStart and not yet
+     * reached callEnd or callFailed. Keys are compared by identity, since each Call object stands
+     * for exactly one execution; the map is synchronized because OkHttp may deliver events for
+     * different calls on different threads.
      */
-    private long callStartNanos;
+    private final Map<Call, CallTiming> callTimings =
+            Collections.synchronizedMap(new IdentityHashMap<Call, CallTiming>());
+    /** Source of the sequence numbers printed after the elapsed time, starting at 1. */
+    private final AtomicLong nextCallId = new AtomicLong(1);
+
+    /** What printEvent remembers about one call between its callStart and its final event. */
+    private static final class CallTiming {
+        final long id;
+        final long startNanos;
+
+        CallTiming(long id, long startNanos) {
+            this.id = id;
+            this.startNanos = startNanos;
+        }
+    }
 
     /**
-     * Takes the current time, first resetting the baseline when the event is callStart so that
-     * callStart itself prints 0.000. Example: callStart at 5,000,000,000 ns and dnsEnd at
-     * 6,250,000,000 ns give 1,250,000,000 ns, which prints as "1.250 dnsEnd".
+     * Takes the current time and measures it against the start of the given call. callStart
+     * registers the call with a fresh sequence number, so it prints 0.000; callEnd and callFailed
+     * drop the call's entry while printing, so finished calls are not kept. Example: call #2
+     * starts at 5,000,000,000 ns and its dnsEnd arrives at 6,250,000,000 ns, giving
+     * 1,250,000,000 ns, which prints as "1.250 #2 dnsEnd". An event for a call with no recorded
+     * callStart prints "?.??? #? " followed by the name instead of an invented elapsed time.
      */
-    private void printEvent(String name) {
+    private void printEvent(Call call, String name) {
         long nowNanos = System.nanoTime();
+        CallTiming timing;
         if (name.equals("callStart")) {
-            callStartNanos = nowNanos;
+            timing = new CallTiming(nextCallId.getAndIncrement(), nowNanos);
+            callTimings.put(call, timing);
+        } else if (name.equals("callEnd") || name.equals("callFailed")) {
+            timing = callTimings.remove(call);
+        } else {
+            timing = callTimings.get(call);
         }
-        long elapsedNanos = nowNanos - callStartNanos;
 
         // Dividing by 1e9 turns nanoseconds into seconds, and three decimals give millisecond
         // resolution; the line goes to System.out, not to the Android log.
-        System.out.printf("%.3f %s%n", elapsedNanos / 1000000000d, name);
+        if (timing == null) {
+            System.out.printf("?.??? #? %s%n", name);
+        } else {
+            long elapsedNanos = nowNanos - timing.startNanos;
+            System.out.printf("%.3f #%d %s%n", elapsedNanos / 1000000000d, timing.id, name);
+        }
     }
 
     @Override
     public void callStart(Call call) {
-        printEvent("callStart");
+        printEvent(call, "callStart");
     }
 
     @Override
     public void callEnd(Call call) {
-        printEvent("callEnd");
+        printEvent(call, "callEnd");
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        printEvent("dnsStart");
+        printEvent(call, "dnsStart");
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        printEvent("dnsEnd");
+        printEvent(call, "dnsEnd");
     }
 
 	/**
 	 * From here on, each override calls the base EventListener method first, which is empty in
-	 * OkHttp, and then logs. The parameters are never read, so only the event name and its timing
-	 * are recorded.
+	 * OkHttp, and then logs. Apart from call, which selects the timing baseline, the parameters
+	 * are never read, so only the event name, its call and its timing are recorded.
 	 */
 	@Override
 	public void cacheConditionalHit(Call call, Response cachedResponse) {
 		super.cacheConditionalHit(call, cachedResponse);
-		printEvent("cacheConditionalHit");
+		printEvent(call, "cacheConditionalHit");
 	}
 
 	@Override
 	public void cacheHit(Call call, Response response) {
 		super.cacheHit(call, response);
-		printEvent("cacheHit");
+		printEvent(call, "cacheHit");
 	}
 
 	@Override
 	public void cacheMiss(Call call) {
 		super.cacheMiss(call);
-		printEvent("cacheMiss");
+		printEvent(call, "cacheMiss");
 	}
 
 	/**
 	 * In OkHttp, callFailed takes the place of callEnd, so a failed call prints this as its last
-	 * line.
+	 * line and its timing entry is released here.
 	 */
 	@Override
 	public void callFailed(Call call, IOException ioe) {
 		super.callFailed(call, ioe);
-		printEvent("callFailed");
+		printEvent(call, "callFailed");
 	}
 
 	@Override
 	public void canceled(Call call) {
 		super.canceled(call);
-		printEvent("canceled");
+		printEvent(call, "canceled");
 	}
 
 	@Override
 	public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
 		super.connectEnd(call, inetSocketAddress, proxy, protocol);
-		printEvent("connectEnd");
+		printEvent(call, "connectEnd");
 	}
 
 	@Override
 	public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
 		super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-		printEvent("connectFailed");
+		printEvent(call, "connectFailed");
 	}
 
 	@Override
 	public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
 		super.connectStart(call, inetSocketAddress, proxy);
-		printEvent("connectStart");
+		printEvent(call, "connectStart");
 	}
 
 	@Override
 	public void connectionAcquired(Call call, Connection connection) {
 		super.connectionAcquired(call, connection);
-		printEvent("connectionAcquired");
+		printEvent(call, "connectionAcquired");
 	}
 
 	@Override
 	public void connectionReleased(Call call, Connection connection) {
 		super.connectionReleased(call, connection);
-		printEvent("connectionReleased");
+		printEvent(call, "connectionReleased");
 	}
 
 	@Override
 	public void proxySelectEnd(Call call, HttpUrl url, List<Proxy> proxies) {
 		super.proxySelectEnd(call, url, proxies);
-		printEvent("proxySelectEnd");
+		printEvent(call, "proxySelectEnd");
 	}
 
 	@Override
 	public void proxySelectStart(Call call, HttpUrl url) {
 		super.proxySelectStart(call, url);
-		printEvent("proxySelectStart");
+		printEvent(call, "proxySelectStart");
 	}
 
 	@Override
 	public void requestBodyEnd(Call call, long byteCount) {
 		super.requestBodyEnd(call, byteCount);
-		printEvent("requestBodyEnd");
+		printEvent(call, "requestBodyEnd");
 	}
 
 	@Override
 	public void requestBodyStart(Call call) {
 		super.requestBodyStart(call);
-		printEvent("requestBodyStart");
+		printEvent(call, "requestBodyStart");
 	}
 
 	@Override
 	public void requestFailed(Call call, IOException ioe) {
 		super.requestFailed(call, ioe);
-		printEvent("requestFailed");
+		printEvent(call, "requestFailed");
 	}
 
 	@Override
 	public void requestHeadersEnd(Call call, Request request) {
 		super.requestHeadersEnd(call, request);
-		printEvent("requestHeadersEnd");
+		printEvent(call, "requestHeadersEnd");
 	}
 
 	@Override
 	public void requestHeadersStart(Call call) {
 		super.requestHeadersStart(call);
-		printEvent("requestHeadersStart");
+		printEvent(call, "requestHeadersStart");
 	}
 
 	@Override
 	public void responseBodyEnd(Call call, long byteCount) {
 		super.responseBodyEnd(call, byteCount);
-		printEvent("responseBodyEnd");
+		printEvent(call, "responseBodyEnd");
 	}
 
 	@Override
 	public void responseBodyStart(Call call) {
 		super.responseBodyStart(call);
-		printEvent("responseBodyStart");
+		printEvent(call, "responseBodyStart");
 	}
 
 	@Override
 	public void responseFailed(Call call, IOException ioe) {
 		super.responseFailed(call, ioe);
-		printEvent("responseFailed");
+		printEvent(call, "responseFailed");
 	}
 
 	@Override
 	public void responseHeadersEnd(Call call, Response response) {
 		super.responseHeadersEnd(call, response);
-		printEvent("responseHeadersEnd");
+		printEvent(call, "responseHeadersEnd");
 	}
 
 	@Override
 	public void responseHeadersStart(Call call) {
 		super.responseHeadersStart(call);
-		printEvent("responseHeadersStart");
+		printEvent(call, "responseHeadersStart");
 	}
 
 	@Override
 	public void satisfactionFailure(Call call, Response response) {
 		super.satisfactionFailure(call, response);
-		printEvent("satisfactionFailure");
+		printEvent(call, "satisfactionFailure");
 	}
 
 	@Override
 	public void secureConnectEnd(Call call, Handshake handshake) {
 		super.secureConnectEnd(call, handshake);
-		printEvent("secureConnectEnd");
+		printEvent(call, "secureConnectEnd");
 	}
 
 	@Override
 	public void secureConnectStart(Call call) {
 		super.secureConnectStart(call);
-		printEvent("secureConnectStart");
+		printEvent(call, "secureConnectStart");
 	}
 
 
